The PrmText parser only notices the closing EndPrmText word when it happens to be searching for a word. While it is looking for the reference number or an entry's index, EndPrmText is skipped, and the results of the searches inside an entry are ignored. A missing index, '=' or value therefore makes it read past the end of the block, either taking later GSD keywords as text values or scanning on into following sections that the caller still has to read. The parse should always stop at EndPrmText or the end of the stream, even when the block is malformed.

getTextRef shares its StreamTokenizer with the caller, which passes it in right after the PrmText word and then carries on reading the same stream. So wherever getTextRef stops is where the rest of the GSD parse resumes. The class is meant to stop at EndPrmText, but two things in the present code let it read beyond that point.

The first is in GetTo. The EndPrmText test sits inside the branch guarded by `iTT == nType || (iTT > 0 && b_charfind) || iTT == st.TT_EOF`, and within that branch it only runs when `iTT == st.TT_WORD`. A search for a number has nType TT_NUMBER and no strToFind, so b_charfind is false. A word token passes none of the three guards and is silently skipped, and that includes EndPrmText. The comment in that branch says as much: only word searches end there. The TT_NEXTTOKEN path returns before any such test, so EndPrmText read as a value comes back as an ordinary TT_WORD.

The second is in getTextRef. Only the `Text` search stores its result in token. The number search is folded into the if condition. The result of `GetTo(EQUAL, st.TT_WORD)` is thrown away, and the value read is only tested for TT_WORD. Even when one of these inner searches does reach EndPrmText, the loop never learns of it, because the stop test only looks at token.

A short example shows the effect. Take a block reading `PrmText = 1`, `Text(0) = "Off"`, `Text(1)`, `EndPrmText`, followed by a `Module = ...` line. With the present lines, the first entry gives addText(0, "Off"). For the second entry, the number search finds 1. The '=' search skips ')' and then meets EndPrmText as a word and returns TT_ENDTXT, which is ignored. The next-token read then takes the word Module and calls addText(1, "Module"). token still holds TT_WORD from the `Text` search, so the loop goes on and looks for another `Text` word through the rest of the stream, consuming whatever the caller was meant to parse. With the new lines, the '=' search returns TT_ENDTXT into token, no value is read, and the loop ends. The reference holds only entry 0, and the caller's next token is Module.

A second case is an entry with no index, such as `Text = "On"` as the last line before EndPrmText. At present the number search skips '=', the quote token and EndPrmText itself, and stops at whatever number comes next anywhere later in the stream, or at EOF. Once the end marker is recognised in every search, it stops at EndPrmText and the loop ends. The same applies to the reference id. A `PrmText` immediately followed by `EndPrmText` now prints ERROR_PARSE and returns null at that point, instead of taking the first number of some later section as the id or draining the stream to EOF.

The fix in GetTo is to test for EndPrmText and for EOF before looking at nType at all. A word equal to END_TEXTREF_FIELD returns TT_ENDTXT, TT_EOF returns TT_EOF, and only after that does the TT_NEXTTOKEN shortcut or the type and strToFind matching run. With those two checks moved up, the old EOF clause in the guard and the trailing EOF branch become redundant, so they go. The word branch keeps its null and strToFind checks unchanged, and the single-character and number branches stay exactly as they are.

I could instead leave GetTo alone and check for EndPrmText in getTextRef after each call. But GetTo never returns the skipped word to its caller, so getTextRef would have no way of seeing it. The only place that sees every token is the tokenizer loop in GetTo, so the end of the block has to be recognised there. I could also push the word back with pushBack when a number search hits it. That would still need getTextRef to check every result, and it would just duplicate the TT_ENDTXT code that already exists.

In getTextRef, every search assigns its result to token. The searches are nested so that each step only runs if the previous one succeeded: `Text` found, then index found, then '=' found, then the value read. The existing stop test after the block then covers whichever search ran last. A numeric value still leaves token at TT_NUMBER and the loop continues, as before. A TT_WORD value is still added through addText with st.sval, and the comment about how `Text(3) = "On"` is tokenised stays true. The first reference-number search also stores into token, so EndPrmText or EOF there both reach the existing error branch.

There is one visible change in behaviour. A malformed `Text(n) = EndPrmText` used to add "EndPrmText" as the value of entry n and then keep reading. Now TT_NEXTTOKEN reports TT_ENDTXT, nothing is added, and the block closes there. Since that word can only be the block terminator, this is the intended reading.

There is also a termination gap on read errors. If nextToken throws an IOException, the catch prints it and returns whatever iTT held, which can be 0 or the previous token type. For the `Text` search that is neither TT_ENDTXT nor TT_EOF, so the loop in getTextRef would go on calling into a broken stream indefinitely. Setting iTT to st.TT_EOF in the catch treats an unreadable stream as ended, which the stop test already handles. The GetTo doc comment, the header comment and the comment about the reference id all describe the end condition, so I reword each of them to say that any search stops at EndPrmText or the end of the stream.

The caller's side does not change. It still calls getTextRef(st) and passes the result to addTextRef. A well-formed block gives exactly the same TextReference and leaves the stream just after EndPrmText, as before. The failing case still returns null, as it always did. Tests should feed a StringReader through a StreamTokenizer and check three things. The two-entry block above yields only entry 0 and leaves Module as the next word. `PrmText` followed directly by `EndPrmText` returns null without consuming a later number. A normal block with `Text(0) = "Off"` and `Text(1) = "On"` still yields both entries and leaves the tokenizer after EndPrmText.

@@ -2,7 +2,9 @@
  * Builds a TextReference from a PrmText block of the GSD stream shared with the caller, starting
  * just after the PrmText word. getTextRef reads the reference number, then uses GetTo to find each
  * Text entry, its number and the value after '=', and adds each pair to the reference. GetTo
- * reports the word EndPrmText as TT_ENDTXT, so the loop stops there or at the end of the stream.
+ * reports the word EndPrmText as TT_ENDTXT whatever it is looking for, and getTextRef stops as soon
+ * as any of its searches reaches that word or the end of the stream, so the parse never reads past
+ * the block.
  */
 package SolnoRen;
 
@@ -31,23 +33,32 @@
     TextReference ptext = null;
     int token;
 
-    // The first number after PrmText is the reference id; if none is found, nothing is built and
-    // null is returned.
-    if (GetTo( null, st.TT_NUMBER) == st.TT_NUMBER) {
+    // The first number after PrmText is the reference id; if the block or the stream ends before
+    // one is found, nothing is built and null is returned.
+    token = GetTo( null, st.TT_NUMBER);
+    if (token == st.TT_NUMBER) {
       textnb = new Double(st.nval).intValue();
       ptext = new TextReference(textnb);
       while (keepgoing) {
         token = GetTo(START_TEXTID, st.TT_WORD);
-        if (token == st.TT_WORD && GetTo(null, st.TT_NUMBER) == st.TT_NUMBER) {
-          int nbtext = new Double(st.nval).intValue();
-          GetTo(EQUAL, st.TT_WORD);
-          // For Text(3) = "On", '(' is skipped while looking for 3, then '=' is found, and the
-          // quoted string comes back as TT_WORD with sval "On".
-          if (GetTo(null, TT_NEXTTOKEN) == st.TT_WORD) {
-            ptext.addText(nbtext, st.sval);
+        if (token == st.TT_WORD) {
+          // each search below reports EndPrmText or the end of the stream in token, so a
+          // truncated entry ends the loop instead of reading on into the next GSD keywords
+          token = GetTo(null, st.TT_NUMBER);
+          if (token == st.TT_NUMBER) {
+            int nbtext = new Double(st.nval).intValue();
+            token = GetTo(EQUAL, st.TT_WORD);
+            if (token == st.TT_WORD) {
+              // For Text(3) = "On", '(' is skipped while looking for 3, then '=' is found, and the
+              // quoted string comes back as TT_WORD with sval "On".
+              token = GetTo(null, TT_NEXTTOKEN);
+              if (token == st.TT_WORD) {
+                ptext.addText(nbtext, st.sval);
+              }
+            }
           }
         }
-        // stop at the end of the text reference or of the stream
+        // stop at the end of the text reference or of the stream, whichever search reached it
         if ( (token == TT_ENDTXT) ||
             (token == st.TT_EOF)) {
           keepgoing = false;
@@ -62,8 +73,9 @@
   }
 
   /**
-   * Reads tokens until one of type nType (matching strToFind when given) or the end of the stream;
-   * other tokens are skipped.
+   * Reads tokens until one of type nType (matching strToFind when given), the word EndPrmText
+   * (returned as TT_ENDTXT) or the end of the stream; other tokens are skipped. A read error is
+   * reported as the end of the stream.
    */
   private int GetTo(String strToFind, int nType) {
     boolean b_charfind = false;
@@ -78,7 +90,16 @@
     try {
       while (gotit) {
         iTT = st.nextToken();
-        if (TT_NEXTTOKEN == nType) {
+        // The end of the block and of the stream are checked before nType, so no search, whatever
+        // it looks for, runs past EndPrmText into the rest of the GSD stream.
+        if (iTT == st.TT_WORD && END_TEXTREF_FIELD.compareTo(st.sval) == 0) {
+          gotit = false;
+          iTT = TT_ENDTXT;
+        }
+        else if (iTT == st.TT_EOF) {
+          gotit = false;
+        }
+        else if (TT_NEXTTOKEN == nType) {
           // if ntn it is the next token and don't care for type
           gotit = false;
           // Any positive type, such as an ordinary character or a quote, is reported as TT_WORD.
@@ -86,15 +107,9 @@
             iTT = st.TT_WORD;
           }
         }
-        else if (iTT == nType || (iTT > 0 && b_charfind) || iTT == st.TT_EOF) { // char is ok !
+        else if (iTT == nType || (iTT > 0 && b_charfind)) { // char is ok !
           if (iTT == st.TT_WORD) {
-            // EndPrmText is checked before strToFind, so any word search, even with null, ends
-            // there.
-            if (END_TEXTREF_FIELD.compareTo(st.sval) == 0) {
-              gotit = false;
-              iTT = TT_ENDTXT;
-            }
-            else if (strToFind == null) {
+            if (strToFind == null) {
               gotit = false;
             }
             else if (strToFind.compareTo(st.sval) == 0) {
@@ -112,15 +127,13 @@
             iTT = st.TT_NUMBER;
             gotit = false;
           }
-          else if (iTT == st.TT_EOF) {
-            iTT = st.TT_EOF;
-            gotit = false;
-          }
         }
       }
     }
     catch (IOException e) {
       System.err.println(e);
+      // a stream that cannot be read any further is treated as ended, so callers stop looping
+      iTT = st.TT_EOF;
     }
     return iTT;
   }
